Building an IntegracaoComProducaoItem with its cost-centre entries, managerial accounting entries and production notices is easy to get wrong today. Each child is only saved against the item if the caller also remembers to point the child's back-reference at the item. Forgetting that step silently stores a child with no owner. Taking a child out means editing the list by hand and leaving its back-reference dangling. I want a supported way to attach and detach each kind of child that keeps both sides of the relationship consistent. It should not depend on identifier-based equality, which unsaved children cannot rely on.

The entity owns three one-to-many lists: lancamentosCentroCusto, lancamentosCtbGerencial and comunicadosProducao. All three are mapped with mappedBy = "integracaoComProducaoItem". That makes the child's property the owning side, so the foreign key to this item is written from the child and never from the list. The getter comment already warns that children get the right foreign key only if their integracaoComProducaoItem is set to this item. The class exposes nothing that does this for the caller, though. The only ways in are the plain getters and the setters that replace a whole list.

In practice a caller has to do two things for every child. It appends the child to the list and calls the child's back-reference setter with the item. The program's example code for this entity already works around the gap. It hands the item into a builder of production notices before it calls setComunicadosProducao, probably so the builder can set each notice's back-reference. Anyone appending to getLancamentosCentroCusto() directly and skipping that step gets a child that cascade ALL still saves, because it sits in the list, but with a null foreign key. Nothing fails at save time, and the child just never comes back when the item is reloaded.

Removal has a similar gap. The comment on setComunicadosProducao points out that replacing a collection on a managed item is rejected at flush, so in-place changes to the returned list are the safe route. When a caller removes from that list, it uses List.remove(Object), and that goes through equals. The header says equality and hashing use the generated identifier through ToolBaseMethodsVO, so unsaved children all carry a null identifier. How equalsVO treats two null identifiers is something I would still have to check. If it treats them as equal, removing one unsaved child could remove a different one that happens to come first. The removed child also keeps pointing at the item.

What I want is a pair of entity-specific operations for each list, one to attach a child and one to detach it. Attaching sets the child's integracaoComProducaoItem to this and then appends it. Detaching removes that exact instance from the list and, only if something was removed, sets the back-reference to null. The method returns true in that case and false otherwise, so the caller learns whether the child was there at all. A child that is not in the list is left untouched. This avoids nulling the back-reference of a child that belongs to some other item.

To remove by identity I walk the list with an Iterator and call iterator.remove() on the first element that is == to the argument. I put this in one private static generic helper shared by the three remove methods instead of repeating the loop three times. It needs a java.util.Iterator import. Iterator removal works on the LinkedList an unsaved item starts with. It also works on the collection Hibernate swaps in for a loaded item, and on that collection the removal marks it dirty, so orphan deletion applies on flush.

I considered changing the three setters so they would copy into the existing list instead of replacing it. That would make them safe on managed items. The mapping uses property access, though, because the annotations sit on the getters. Hibernate therefore calls those same setters when it loads an item, to install its own collection. If a setter cleared the field and copied elements in, the persistent wrapper would be discarded and Hibernate would lose track of the collection. So the setters stay exactly as they are, and the existing setComunicadosProducao call in the example code keeps working unchanged.

The same property-access concern shapes the names. Any new public method whose name starts with get or is would be taken for a persistent property and need @Transient. I name the new methods addLancamentoCentroCusto, removeLancamentoCentroCusto, addLancamentoCtbGerencial, removeLancamentoCtbGerencial, addComunicadoProducao and removeComunicadoProducao. The helper is removeSameInstance. None of these looks like a property, so the mapping does not change and no column or table is affected.

Inside the new methods I use the fields directly, the way toString already reads dataLote. On a loaded item the fields hold whatever Hibernate installed through the setters. On a lazy proxy the call is delegated to the real instance first, so the field is the initialised collection in both cases.

The child's setter is probably named setIntegracaoComProducaoItem and takes an IntegracaoComProducaoItem. The mappedBy name is the same on all three lists. Property access requires a setter alongside the getter, and getIntegracaoComProducaoItem is known to exist on IntegComProdItemLancCtbGerencial. I should still check the other two child classes quickly before relying on it.

Here is a concrete case. Take a fresh item and a new cost-centre entry c that has no back-reference yet. Today getLancamentosCentroCusto().add(c) leaves the list at size one with c.getIntegracaoComProducaoItem() still null, and saving stores c with a null foreign key. With the new method, addLancamentoCentroCusto(c) leaves the list at size one and c.getIntegracaoComProducaoItem() == item, so the save writes this item's identifier. A second case is two unsaved notices a and b, added in that order. removeComunicadoProducao(b) returns true, leaves a as the only element and sets b's back-reference to null, whatever equalsVO says about two null identifiers. Calling removeComunicadoProducao(b) again returns false and changes nothing.

There are a few edge cases. Passing null to an add method fails with a NullPointerException when the back-reference is set, before anything is appended, so the list is never left holding a null. Passing null to a remove method simply returns false, because no element is == null unless a null was added by hand. Adding a child that currently belongs to another item moves its back-reference here but leaves it in the other item's list. Detaching it there is the caller's job. I do not try to reach into the other parent, which may be a lazy proxy.

Some comments have to follow. The class header describes building an item by adding children whose back-reference points here, so it should now say that the add methods set that back-reference. The comment on getLancamentosCentroCusto is the one the other two lists refer to, so it should mention that the add and remove methods keep the back-reference in step. The comment on setComunicadosProducao should name the add and remove methods next to in-place edits as the way to change a managed item's notices. The "same rules" comment on the managerial list stays true as written.

A test should pin down four things. After each add method, the child is the last element of its list and its back-reference is the item. After each remove method on a present child, the method returns true, the element is gone and the back-reference is null. A remove of an absent child returns false and leaves that child's back-reference alone. With two unsaved children in one list, removing the second leaves exactly the first, which shows identity rather than equality decides.

Nothing existing is renamed or changes behaviour. Getters, setters, equals, hashCode and toString keep their present results, and the mapping annotations are untouched, so stored data and schema stay as they are.

@@ -3,8 +3,10 @@
  * LoteContabil. It owns three child lists: cost-centre entries, managerial accounting entries and
  * production notices. Each child list is mapped by the children's integracaoComProducaoItem
  * property, and each cascades with orphan deletion. A new item is built by setting the parent and
- * lote, adding children whose back-reference points here, and saving the item, which saves the
- * lote and children with it. Equality and hashing use the generated identifier through
+ * lote, adding children through the add method of each list, which points the child's
+ * back-reference here, and saving the item, which saves the lote and children with it. The matching
+ * remove methods take a child out by instance and clear its back-reference. Equality and hashing
+ * use the generated identifier through
  * ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
@@ -14,6 +16,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -129,7 +132,9 @@
 
     /**
      * Children are saved with the right foreign key only if their integracaoComProducaoItem is set
-     * to this item. JPA cascade ALL plus Hibernate DELETE_ORPHAN means saving or deleting the item
+     * to this item. addLancamentoCentroCusto sets it before appending, and removeLancamentoCentroCusto
+     * clears it after taking the child out. JPA cascade ALL plus Hibernate DELETE_ORPHAN means saving
+     * or deleting the item
      * reaches every child. A child removed from the list is deleted on flush.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "integracaoComProducaoItem", cascade = CascadeType.ALL)
@@ -143,6 +148,28 @@
     }
 
     /**
+     * Points the child's back-reference at this item and appends it to lancamentosCentroCusto, so
+     * the child is saved with this item's foreign key.
+     */
+    public void addLancamentoCentroCusto(IntegComProdItemLancCentroCustro lancamento) {
+        lancamento.setIntegracaoComProducaoItem(this);
+        lancamentosCentroCusto.add(lancamento);
+    }
+
+    /**
+     * Takes this exact instance out of lancamentosCentroCusto and clears its back-reference. On a
+     * managed item the removed child is deleted on flush as an orphan. Returns false, leaving the
+     * child untouched, when it is not in the list.
+     */
+    public boolean removeLancamentoCentroCusto(IntegComProdItemLancCentroCustro lancamento) {
+        if (!removeSameInstance(lancamentosCentroCusto, lancamento)) {
+            return false;
+        }
+        lancamento.setIntegracaoComProducaoItem(null);
+        return true;
+    }
+
+    /**
      * Follows the same back-reference and orphan rules as lancamentosCentroCusto.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "integracaoComProducaoItem", cascade = CascadeType.ALL)
@@ -156,6 +183,26 @@
     }
 
     /**
+     * Points the child's back-reference at this item and appends it to lancamentosCtbGerencial.
+     */
+    public void addLancamentoCtbGerencial(IntegComProdItemLancCtbGerencial lancamento) {
+        lancamento.setIntegracaoComProducaoItem(this);
+        lancamentosCtbGerencial.add(lancamento);
+    }
+
+    /**
+     * Takes this exact instance out of lancamentosCtbGerencial and clears its back-reference.
+     * Returns false, leaving the child untouched, when it is not in the list.
+     */
+    public boolean removeLancamentoCtbGerencial(IntegComProdItemLancCtbGerencial lancamento) {
+        if (!removeSameInstance(lancamentosCtbGerencial, lancamento)) {
+            return false;
+        }
+        lancamento.setIntegracaoComProducaoItem(null);
+        return true;
+    }
+
+    /**
      * Follows the same back-reference and orphan rules as the two lists above.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "integracaoComProducaoItem", cascade = CascadeType.ALL)
@@ -166,10 +213,46 @@
 
     /**
      * As with the other orphan-removal lists, replacing this collection on a managed item is
-     * rejected at flush, so changing the returned list in place is the way to keep working.
+     * rejected at flush, so adding and removing through addComunicadoProducao and
+     * removeComunicadoProducao, or changing the returned list in place, is the way to keep working.
      */
     public void setComunicadosProducao(List<IntegComProdItemComunicadoProd> comunicadosProducao) {
         this.comunicadosProducao = comunicadosProducao;
     }
 
+    /**
+     * Points the child's back-reference at this item and appends it to comunicadosProducao.
+     */
+    public void addComunicadoProducao(IntegComProdItemComunicadoProd comunicado) {
+        comunicado.setIntegracaoComProducaoItem(this);
+        comunicadosProducao.add(comunicado);
+    }
+
+    /**
+     * Takes this exact instance out of comunicadosProducao and clears its back-reference. Returns
+     * false, leaving the child untouched, when it is not in the list.
+     */
+    public boolean removeComunicadoProducao(IntegComProdItemComunicadoProd comunicado) {
+        if (!removeSameInstance(comunicadosProducao, comunicado)) {
+            return false;
+        }
+        comunicado.setIntegracaoComProducaoItem(null);
+        return true;
+    }
+
+    /**
+     * Removes the element that is the same instance as the given one, not merely equal to it,
+     * because equality rests on the identifier and unsaved children have none yet.
+     */
+    private static <T> boolean removeSameInstance(List<T> lista, T elemento) {
+        Iterator<T> iterator = lista.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == elemento) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
